The promotions screen treats every failure as "no promotions". When the network call fails, the reply is not valid JSON, or the server answers with a false status, the user sees the same empty-state layout as when there really are no categories. There is no message and no way to try again except leaving and reopening the screen. Separately, a reply whose data entries are all unusable leaves a completely blank screen. Failures should instead show a clear message with a way to retry in place, and the empty state should only mean that there is nothing to show.

Today the reply handling in loadCategories ends in one of two places. A true status with a non-empty data array goes to renderCategories. Everything else makes layoutPromEmpty visible: a true status with a missing or empty array, a false status, any exception thrown while parsing, and the onFailure callback. The comments say so directly. A body that is not a valid JSON object "shows the empty state without any message". The empty state is therefore overloaded. It means "the server has no promotion categories for you" and also "we never got an answer". The user cannot tell which, and cannot recover from the second without leaving the screen, because loadCategories is only called from onCreate.

There is a second gap inside renderCategories. Entries that are not JSON objects are skipped, and the existing comment admits that if all of them are skipped, the container stays empty and the empty-state layout stays hidden. The caller decides about the empty state before rendering, based only on data.length() being greater than zero. A reply such as a true status with data [5, "x"] has length 2, so renderCategories runs, skips both entries, and the user ends up with no cards, no spinner and no empty message.

I want three outcomes. A successful reply with nothing usable shows the empty state. That covers a missing array, an empty array and an array whose entries are all skipped. A reply that signals failure, or cannot be parsed, or never arrives, shows an error message with a retry action. And retrying reuses the normal loading path, so the spinner, clearing and rendering behave the same as the first time.

For the skipped-entries case, the cleanest fix is for renderCategories to report how many cards it actually added. It already loops and skips with continue. Counting the cards that reach categoryContainer.addView and returning that count lets the caller make one decision: zero cards means the empty state. The pre-check on data.length() then becomes unnecessary. An empty array simply renders zero cards. A null array is treated as zero without calling the method. I considered having renderCategories toggle layoutPromEmpty itself. But the reply handler is where every other visibility decision is made, and keeping them all in one place is easier to read.

For the error case I need something the user can act on. The empty-state layout is inflated from the activity's layout resource, and I am not changing resources here. Putting a retry button into that shared layout would also blur the very distinction I am trying to draw. This screen already builds its category cards entirely in code inside categoryContainer, so an error card built the same way fits the file. It has the same CardView with the same radius, elevation and card_bg background, an alert icon, a message line and a bold "Try again" text in the same indigo the category icons use. Because it lives in categoryContainer, the removeAllViews at the start of loadCategories already clears it when the user retries, and renderCategories clears it again before drawing cards. The error method itself also clears the container and hides layoutPromEmpty first, so the two states can never show at once.

I considered a Toast on failure instead. It would vanish, it would leave the empty layout saying something untrue, and it still would not give a way to retry. I also considered a dialog. It is heavier than needed for a list screen and would need its own lifecycle care. An inline card is the smallest thing that stays visible and actionable.

Which replies count as errors? A network failure clearly does. A parse exception means the body was not what the API promises, so it is not evidence that there are no promotions. A false status is the server declining the request. That is different from a true status with an empty list, so it also gets the error card. I use two fixed messages, one for connection failures and one for unusable or refused replies. I do not read any message field from the body. The endpoint documentation only promises status and data, and I do not want to rely on more than that.

One subtlety sits in the catch block. If renderCategories throws halfway through, for example while resolving a resource, some cards may already be in the container. The error method starts with categoryContainer.removeAllViews(), so the user sees only the error card, never a half list with an error under it.

The retry text needs press feedback. The block that resolves selectableItemBackground through a TypedArray currently sits inline in the card loop. I am moving it into a small helper that returns the drawable. Category cards still set it as their foreground. The retry text sets it as its background, because setForeground on a plain TextView is not available on older API levels, while CardView inherits a usable foreground from FrameLayout. The helper returns a new drawable on every call. That matters because a drawable instance carries state and must not be shared between views, and it is why I return the drawable rather than cache it. The TypedArray is still recycled right after the drawable is read.

Walking through examples. With a true status and data [], today the length check fails and the empty layout shows. Under the new lines renderCategories returns 0 and the empty layout shows, so that path is unchanged. With a true status and data [5, "x"], today the screen is blank. Under the new lines both entries are skipped, 0 is returned, and the empty layout shows. When the request fails, today the spinner hides and the empty layout appears. Under the new lines the spinner hides, layoutPromEmpty stays gone, and categoryContainer holds one card reading "Could not load promotions. Check your connection and try again." with "Try again" under it. Tapping that calls loadCategories. The spinner shows, the container clears, and the flow starts over.

A reply of {"status":true,"data":[{"id":7,"name":"Summer"}]} behaves exactly as before. One card titled Summer is built, the method returns 1, the empty layout stays hidden, and tapping the card still sends category_id 7 and category_title "Summer" to BannersListActivity. The extras, the endpoint, the header and the token check in onCreate are all untouched.

Callers are not affected in signature. The dashboard only starts this activity, and renderCategories and the new helpers are private. The one visible difference is intended. After a failure or a bad reply, layoutPromEmpty is no longer shown and an error card appears in categoryContainer instead. An existing test that launches the activity and checks the empty layout after a failing request would have to expect that.

Tests should pin the distinction down. A true status with an empty array shows the empty layout and leaves the container empty. A true status whose entries are all non-objects also shows the empty layout. A network failure, a false status and an unparsable body each leave the empty layout gone and put exactly one child in the container. Clicking its retry text triggers a second request. After a successful retry, the container holds only category cards.

The file header and the comments that describe the old behaviour need updating to match. That covers the "all skipped" comment, the comment on the parse branch, and the summary at the top that lists a false status, a parse error and a network failure among the empty-state cases. Otherwise they would describe behaviour that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of promotion categories and builds one tappable card per category in code,
  * stacked in a vertical container. onCreate checks the saved token before loadCategories sends the
- * request. On the UI thread the reply goes either to renderCategories or to the empty-state
- * layout. The empty state also covers a false status, a missing or empty data array, a parse error
- * and a network failure. Tapping a card opens BannersListActivity with that category's id and
+ * request. On the UI thread the reply goes to renderCategories, to the empty-state layout or to an
+ * error card. The empty state is kept for a successful reply with no usable categories: a missing
+ * or empty data array, or one whose entries are all skipped. A false status, a parse error and a
+ * network failure show an error card with a message and a "Try again" action that sends the
+ * request again. Tapping a category card opens BannersListActivity with that category's id and
  * title as extras.
  */
 package com.lantevel.connector;
@@ -49,6 +51,11 @@
      */
     private static final String API_CATEGORIES = "https://api.example/index.php?path=banners&method=categories&api=1";
 
+    // Shown on the error card when the request never got an answer.
+    private static final String MSG_LOAD_FAILED = "Could not load promotions. Check your connection and try again.";
+    // Shown on the error card when an answer came back but was refused or could not be read.
+    private static final String MSG_BAD_RESPONSE = "Promotions are unavailable right now. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +83,8 @@
 
     private void loadCategories() {
         pbPromLoading.setVisibility(View.VISIBLE);
-        // Old cards are cleared and the empty state is hidden before the request, so the spinner
-        // shows alone while loading.
+        // Old cards, or an error card from an earlier attempt, are cleared and the empty state is
+        // hidden before the request, so the spinner shows alone while loading.
         categoryContainer.removeAllViews();
         layoutPromEmpty.setVisibility(View.GONE);
 
@@ -93,20 +100,22 @@
                         JSONObject json = new JSONObject(response);
                         if (json.optBoolean("status", false)) {
                             JSONArray data = json.optJSONArray("data");
-                            // An empty array is treated the same as a missing one and shows the
-                            // empty-state layout rather than a blank list.
-                            if (data != null && data.length() > 0) {
-                                renderCategories(data);
-                            } else {
+                            // A missing array, an empty array and an array whose entries are all
+                            // skipped all mean there is nothing to show: the server answered, so
+                            // the empty-state layout is shown rather than a blank list or an error.
+                            int shown = (data != null) ? renderCategories(data) : 0;
+                            if (shown == 0) {
                                 layoutPromEmpty.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            layoutPromEmpty.setVisibility(View.VISIBLE);
+                            // A false status means the request was refused, which is not the same
+                            // as having no promotions, so the user is offered a retry.
+                            showErrorState(MSG_BAD_RESPONSE);
                         }
                     } catch (Exception e) {
-                        // A body that is not a valid JSON object also lands here and shows the
-                        // empty state without any message.
-                        layoutPromEmpty.setVisibility(View.VISIBLE);
+                        // A body that is not a valid JSON object, or a failure while rendering,
+                        // lands here; the error card replaces any cards already added.
+                        showErrorState(MSG_BAD_RESPONSE);
                     }
                 });
             }
@@ -115,20 +124,25 @@
             public void onFailure(Exception e) {
                 runOnUiThread(() -> {
                     pbPromLoading.setVisibility(View.GONE);
-                    layoutPromEmpty.setVisibility(View.VISIBLE);
+                    showErrorState(MSG_LOAD_FAILED);
                 });
             }
         });
     }
 
-    private void renderCategories(JSONArray data) {
+    /**
+     * Builds one card per category object and returns how many cards were added, so the caller can
+     * fall back to the empty state when none of the entries could be shown.
+     */
+    private int renderCategories(JSONArray data) {
         // Clearing again makes each render replace the list rather than add to it.
         categoryContainer.removeAllViews();
+        int added = 0;
 
         for (int i = 0; i < data.length(); i++) {
             JSONObject cat = data.optJSONObject(i);
-            // Entries that are not JSON objects are skipped; if all of them are skipped, the
-            // container stays empty and the empty-state layout stays hidden.
+            // Entries that are not JSON objects are skipped and not counted; if all of them are
+            // skipped, the method returns 0 and the caller shows the empty-state layout.
             if (cat == null) continue;
 
             // A category without an id is sent to the next screen with id 0.
@@ -148,14 +162,8 @@
             card.setCardElevation(dpToPx(3));
             card.setCardBackgroundColor(getResources().getColor(R.color.card_bg));
             
-            // Resolves the theme's selectableItemBackground drawable so that the card shows the
-            // standard press feedback; the TypedArray is recycled once the drawable has been read
-            // from it.
-            int[] attrs = new int[]{android.R.attr.selectableItemBackground};
-            TypedArray ta = obtainStyledAttributes(attrs);
-            Drawable drawable = ta.getDrawable(0);
-            ta.recycle();
-            card.setForeground(drawable);
+            // Gives the card the theme's standard press feedback.
+            card.setForeground(resolvePressFeedback());
 
             LinearLayout itemLayout = new LinearLayout(this);
             itemLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -203,7 +211,82 @@
             });
 
             categoryContainer.addView(card);
+            added++;
         }
+        return added;
+    }
+
+    /**
+     * Replaces the list with a single card that explains why the categories could not be loaded
+     * and offers a retry. The empty-state layout stays hidden, because having no promotions and
+     * failing to fetch them are different situations for the user.
+     */
+    private void showErrorState(String message) {
+        categoryContainer.removeAllViews();
+        layoutPromEmpty.setVisibility(View.GONE);
+
+        CardView card = new CardView(this);
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        card.setLayoutParams(cardParams);
+        card.setRadius(dpToPx(12));
+        card.setCardElevation(dpToPx(3));
+        card.setCardBackgroundColor(getResources().getColor(R.color.card_bg));
+
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setPadding(dpToPx(16), dpToPx(24), dpToPx(16), dpToPx(24));
+
+        ImageView ivIcon = new ImageView(this);
+        LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(
+                dpToPx(32), dpToPx(32));
+        ivIcon.setLayoutParams(ivParams);
+        ivIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        ivIcon.setColorFilter(Color.parseColor("#DC2626"));
+        errorLayout.addView(ivIcon);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(message);
+        tvMessage.setTextSize(15f);
+        tvMessage.setTextColor(getResources().getColor(R.color.text_primary));
+        tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        msgParams.setMargins(0, dpToPx(12), 0, dpToPx(16));
+        tvMessage.setLayoutParams(msgParams);
+        errorLayout.addView(tvMessage);
+
+        // The retry action goes through loadCategories, which clears this card and shows the
+        // spinner exactly as on the first attempt.
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("Try again");
+        tvRetry.setTextSize(16f);
+        tvRetry.setTextColor(Color.parseColor("#4F46E5"));
+        tvRetry.setTypeface(null, android.graphics.Typeface.BOLD);
+        tvRetry.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+        tvRetry.setBackground(resolvePressFeedback());
+        tvRetry.setOnClickListener(v -> loadCategories());
+        errorLayout.addView(tvRetry);
+
+        card.addView(errorLayout);
+        categoryContainer.addView(card);
+    }
+
+    /**
+     * Resolves the theme's selectableItemBackground drawable for press feedback. A new drawable is
+     * returned on every call, because one drawable instance must not be shared between views; the
+     * TypedArray is recycled once the drawable has been read from it.
+     */
+    private Drawable resolvePressFeedback() {
+        int[] attrs = new int[]{android.R.attr.selectableItemBackground};
+        TypedArray ta = obtainStyledAttributes(attrs);
+        Drawable drawable = ta.getDrawable(0);
+        ta.recycle();
+        return drawable;
     }
 
     /**
